The date-parsing helpers read awkwardly. They declare variables first and assign them later, and they thread the result through a variable that is only returned. Make the parsing paths direct and easy to follow. Results, the empty-string fallback and the thrown exceptions must stay exactly as they are.

`getSeconds` starts `times` as an empty string. It builds the formatter inside the try, then splits each step into a separate declaration and assignment: `Date d; d = sdf.parse(time);` and then `long millionSeconds; millionSeconds = d.getTime();`. It assigns `times` from `getDateTimeFromMillisecond`. On a `ParseException` it prints the stack trace, and after two stray blank lines it returns whatever `times` holds. `dateToStamp` follows the same pattern. It declares `String res;` before the comment and constructor, passes the value through `date` and `ts`, assigns `res`, and returns it. None of these intermediates is used more than once, so the reader has to follow state that carries no meaning.

The clearer idiom is to return straight from each path. In `getSeconds`, the try returns the formatted value of `sdf.parse(time).getTime()`, and the catch prints the trace and returns "". The empty-string fallback is then stated where it applies, not hidden in an initial value. I move the formatter construction out of the try. Its constructor cannot throw `ParseException`, so the try only needs to wrap the parse. I considered moving to java.time parsing, but I reject it here. SimpleDateFormat parses leniently, so input like a 30th of February rolls over today, while a strict java.time parser would fail on it. That would change what callers get. `dateToStamp` becomes a single return of `String.valueOf(simpleDateFormat.parse(s).getTime())`. The locale comment stays above the constructor because it is still true.

Behaviour stays the same. The `long` from `getTime()` is still autoboxed into the `Long` parameter of `getDateTimeFromMillisecond`. A null `time` still fails with a NullPointerException from `parse`, which the catch never handled before either. `dateToStamp` still declares and propagates `ParseException`. `Date` remains in use by the formatting methods, so no import changes.

For `getSeconds("2024-03-05 08:09:59")`, both the current and the new lines give "03-05 08:09". For `getSeconds("昨天")`, both print a trace and give "". In a UTC+8 default zone, `dateToStamp("1970-01-01 08:00:01")` returns "1000" before and after, and `dateToStamp("昨天")` still throws. The existing tests already pin these results down and need no change.

@@ -39,22 +39,13 @@
      * year and seconds. Unparseable text returns "" instead of throwing.
      */
     public static String getSeconds(String time) {
-        String times = "";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-            Date d;
-            d = sdf.parse(time);
-
-            long millionSeconds;
-            millionSeconds = d.getTime();
-            times = getDateTimeFromMillisecond(millionSeconds);
+            return getDateTimeFromMillisecond(sdf.parse(time).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-
-
-        return times;
     }
 
     /**
@@ -72,13 +63,9 @@
      * 将字符串转为时间戳
      */
     public static String dateToStamp(String s) throws ParseException {
-        String res;
         // Unlike the other patterns, this one uses the default locale. The result is epoch
         // milliseconds as text, and bad input throws ParseException to the caller.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(s);
-        long ts = date.getTime();
-        res = String.valueOf(ts);
-        return res;
+        return String.valueOf(simpleDateFormat.parse(s).getTime());
     }
 }
